The invite list misbehaves when an invitee entry carries unusual data. A recycled row whose new invitee has an empty id keeps showing the previous invitee's id. A null entry in the list crashes binding. A negative total shows the completion icon as if the invite were done. A negative progress count is printed as is and gives a negative percentage. Very large counts overflow while the percentage is computed. Every row should show a sensible, self-consistent state for such data, with no leftovers from earlier rows and no crash.

Today onBindViewHolder reads the entry at the position and uses it straight away. The id is set only when TextUtils.isEmpty says it is non-empty. After that, the row takes one of three branches: a total of zero hides both the icon and the progress layout; progress at or above the total shows the completion icon; anything else shows the progress layout with the raw progress as text and progress*100/total as the percentage.

The first gap is the text view. RecyclerView reuses holders, and the existing comment already admits that an empty id leaves the old text in place. So a holder that was last bound to an invitee with id "abc" and is now bound to one with an empty id still reads "abc". That is wrong data shown on screen, not merely a blank. The fix is to clear the text in the empty case, so the row is blank and tied to its own entry. The comment that describes the old behaviour then has to go.

The second gap is a null element. getItemCount guards against a null list, but not against null inside it. invitees.getInviteeId() would then throw, and the whole screen goes down over one bad entry. InviteView builds the adapter from a list it receives and passes it through setData, so the adapter is the natural last line of defence. I bind such a row blank: empty text, icon and progress layout hidden. I then return early, so the rest of the method can assume a real entry. Skipping the row is not possible here, because the count comes from the list size and the position has to be bound to something.

The third gap is the branch order. The first test is total == 0, so a negative total falls through. Then progress >= total is almost certainly true, and the completion icon appears for data that means nothing. Take progress 3 and total -1: today the icon is visible and the progress layout gone. A negative total cannot describe a real invite goal, so I treat it like zero. The first test becomes total <= 0, which hides both views. This also widens the guarantee the old comment gives: the division below now never runs with a divisor of zero or below zero, not only zero.

The fourth gap is negative progress. With progress -2 and total 5, the code today takes the last branch. It prints "-2" and calls setProgress(-200 / 5), which is -40. A circular view fed a negative value probably draws nothing sensible. I clamp progress to zero with Math.max before any comparison. The same example then shows "0" and a percentage of 0, which is the honest reading of "nothing yet". Clamping before the comparisons matters. That way the text, the branch choice and the percentage all use one value and cannot disagree.

The fifth gap is overflow. progress*100 is evaluated in int, probably because both getters return int, as the == 0 test and the way the product goes straight into setProgress suggest. With progress 30,000,000 and total 40,000,000, the product is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. Counts that large are unlikely for invites, but the cost of avoiding the wrap is tiny. I do the multiplication in long and cast the quotient back to int. That branch only runs when 0 <= progress < total, so the result always lies in 0..99 and the cast is safe. Truncation is unchanged: progress 2 of total 3 still gives 66, so the existing comment stays true.

I could put each of these checks inline, but the hide-both-views pair would then appear twice: for a null entry, and for a non-positive total, which takes the place of the present zero branch. I pull it into a small private hideProgress helper. A bindEmptyRow helper clears the text and hides progress for the null case. A static toPercent holds the long arithmetic with a short note on why it is long. These stay private, and InviteItemHolder keeps its public fields, so InviteView, which only calls the constructor and setData, sees no difference in how it compiles or what it gets.

I considered filtering nulls out in setData and in the constructor instead. That would change the list identity the caller handed in. It would also quietly change the item count against what the caller passed, and InviteView may rely on the positions matching. Handling it at bind time keeps one row per entry, as the class comment promises. I also considered making a negative total show the completion icon on purpose. But a negative goal is nonsense data, and "no progress" is the state that claims nothing.

The class header comment and the field comment both describe behaviour that now changes. The header says each row shows the id and one of three states. It should now mention the blank text for an empty id and the non-positive total and negative count rules. The field comment only talks about a null list, so I add a line saying null entries are bound blank. Nothing else in the file needs to move. setData and getItemCount already behave correctly for a null list, and the holder lookup is untouched.

For normal data nothing visible changes. Take progress 4 and total 4: it is still the completion icon. Progress 1 of total 4 still shows "1" and 25. An id of "abc" still goes through Html.fromHtml. Only entries that were previously shown wrongly, or crashed, take a different path.

A test should pin down these cases. A holder bound first to id "abc" and then to an empty id should end with empty text. A null entry should bind without throwing and leave both views gone. Total -1 with progress 3 should leave the icon hidden. Progress -2 of total 5 should show "0" and percentage 0. Progress 30,000,000 of total 40,000,000 should give 75. Progress 2 of total 3 should still give 66, and progress 4 of total 4 should still show the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invitees in a RecyclerView, one inflated row per InviteEntity.Invitees entry.
- * Each row shows the invitee id as HTML text. It then shows one of three states: no progress, a
- * completion icon, or a circular progress view with the current count and a percentage. setData
- * replaces the whole list and asks the RecyclerView to redraw every row.
+ * Each row shows the invitee id as HTML text, or nothing when the id is empty. It then shows one of
+ * three states: no progress, a completion icon, or a circular progress view with the current count
+ * and a percentage. A null entry or a total of zero or less shows no progress; a negative count is
+ * shown as zero. setData replaces the whole list and asks the RecyclerView to redraw every row.
  */
 package com.belvalix.answer.home.me.invite;
 
@@ -31,7 +32,8 @@
 
     private Context context;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. Entries may also be null; such rows are
+     * bound blank with no progress shown.
      */
     private List<InviteEntity.Invitees> inviteesList;
     public InviteAdapter(Context context, List<InviteEntity.Invitees> inviteesList) {
@@ -50,31 +52,64 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InviteItemHolder inviteItemHolder = (InviteItemHolder) holder;
         InviteEntity.Invitees invitees = inviteesList.get(position);
-        // When the id is empty, setText is not called and the text view keeps whatever it already
-        // shows.
+        if (invitees == null) {
+            // A missing entry still occupies a row; show it blank rather than crash or keep the
+            // content of the row this holder was last bound to.
+            bindEmptyRow(inviteItemHolder);
+            return;
+        }
+        // An empty id clears the text, so a recycled row never shows a previous invitee's id.
         if (!TextUtils.isEmpty(invitees.getInviteeId())) {
             inviteItemHolder.tv_lucky_songs_user.setText(Html.fromHtml(invitees.getInviteeId()));
+        } else {
+            inviteItemHolder.tv_lucky_songs_user.setText("");
         }
-        // Testing for zero first means the percentage division below never runs with a zero
-        // divisor. A total of zero hides both the icon and the progress view.
-        if (invitees.getTotalProgress() == 0) {
-            inviteItemHolder.iv_right_icon.setVisibility(View.GONE);
-            inviteItemHolder.layout_progress.setVisibility(View.GONE);
-        } else if (invitees.getPorgress() >= invitees.getTotalProgress()) {
+        int total = invitees.getTotalProgress();
+        // A negative count is treated as no progress yet, for the text and the percentage alike.
+        int progress = Math.max(invitees.getPorgress(), 0);
+        // Testing for a positive total first means the percentage division below never runs with a
+        // zero or negative divisor. A total of zero or less hides both the icon and the progress view.
+        if (total <= 0) {
+            hideProgress(inviteItemHolder);
+        } else if (progress >= total) {
             inviteItemHolder.iv_right_icon.setVisibility(View.VISIBLE);
             inviteItemHolder.layout_progress.setVisibility(View.GONE);
         } else {
             inviteItemHolder.iv_right_icon.setVisibility(View.GONE);
             inviteItemHolder.layout_progress.setVisibility(View.VISIBLE);
-            inviteItemHolder.tv_current_progress.setText(invitees.getPorgress()+"");
+            inviteItemHolder.tv_current_progress.setText(progress+"");
             // Integer percentage, truncated: progress 2 of total 3 gives 200 / 3 = 66.
-            inviteItemHolder.pb_progress.setProgress(invitees.getPorgress()*100/invitees.getTotalProgress());
+            inviteItemHolder.pb_progress.setProgress(toPercent(progress, total));
         }
     }
 
     @Override
     public int getItemCount() {
         return inviteesList == null ? 0 : inviteesList.size();
+    }
+
+    /**
+     * Hides both the completion icon and the progress view of a row.
+     */
+    private void hideProgress(InviteItemHolder holder) {
+        holder.iv_right_icon.setVisibility(View.GONE);
+        holder.layout_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a row that has no entry behind it: no id text and no progress.
+     */
+    private void bindEmptyRow(InviteItemHolder holder) {
+        holder.tv_lucky_songs_user.setText("");
+        hideProgress(holder);
+    }
+
+    /**
+     * Integer percentage of progress over total, truncated. Computed in long so that large counts
+     * cannot overflow int before the division; total must be positive and progress below it.
+     */
+    private static int toPercent(int progress, int total) {
+        return (int) ((long) progress * 100 / total);
     }
 
     public void setData(List<InviteEntity.Invitees> inviteesList) {
